Loading a status list must cope with entries it cannot place. Today one entry without a component type aborts the load with a NullPointerException, so every entry after it is lost. An entry whose type is not known is stored under its bare name, which is also how the IEngine status is stored, and can silently overwrite it. A typeless entry should be left out and the rest still loaded. An unknown type must never displace the status of a known component. It should also be possible to ask the map which entries could not be placed. Keys for known types stay as they are.

The status list is turned into a map from component keys to Integer statuses. For each entry, initialize reads the type and the lower-cased name and then works out a key from the type. IEngine keeps the bare name. Five codes stand for components that exist once and get a key through constructKeyForUniqueInstance. The two adapter codes get a key through constructKey, built from the code and the name. Whatever key comes out is used for the put.

The first problem is the missing type. COMPTYPE_IENGINE.equalsIgnoreCase(null) is simply false, so the negated condition lets a null compType into the chain, and the first compType.indexOf throws. Nothing in the loop catches that. The map has already been replaced by an empty one at that point, so it ends up holding only the entries that came before the bad one.

Take a list of three entries: type "IEngine" with name "XI1", a null type with name "foo", and type "SLD" with name "bar". Under the present lines "xi1" is stored, the second entry throws, and the SLD status never arrives, although it is perfectly readable. With the new lines "xi1" and the key for "LandscapeDirectory" are both stored, initialize returns normally, and "foo [no type]" is recorded as an entry that found no place.

The second problem is quieter. When no code matches, the chain falls through and compId is still the bare lower-cased name. That is exactly the shape an IEngine entry uses. With "IEngine"/"XI1" at status 1 followed by "XYZ"/"XI1" at status 2, the later put wins and the engine reads 2, a status that belongs to something else. With the order reversed the engine reads 1. The outcome depends on the row order of the list, which should not decide it.

I do not want to drop unknown types altogether. They are stored under their bare name today, and a lookup with such a key probably exists somewhere or at least could. So they keep that key as long as no known component in the same list owns it. In the example above, both orders now give 1 for "xi1", and a lone "XYZ"/"abc" is still found under "abc".

A missing type is a different case from an unknown one. There is no present result to preserve, because the load throws. Storing such an entry under its bare name would make it look like an IEngine status with nothing to support that. Leaving it out is the honest reading, and recording it means the omission does not go unnoticed.

To protect known keys I need to know, at the time of the put, whether the key was claimed by a known type in this load. A local set called knownKeys does that. Building two maps and merging them at the end would work as well, but then an exception from a later entry would leave the map empty, whereas today the entries read so far remain. Writing straight into subSystemMap keeps that behaviour for failures I am not addressing, such as a status that cannot be converted.

The present chain cannot say whether anything matched, because falling through and the IEngine case both leave compId untouched. I could add a flag to each branch, but the seven branches differ only in the code they look for and the instance name they use. An ordered table, TYPE_RULES, says this more directly: each rule has a code and either the name of the single instance or null. constructKeyForType walks it and returns null when nothing fits, which is the answer the caller needs.

The order of the table has to be the order of the chain. Matching is by substring, so a type that holds both "DIR" and "REP" is taken as the directory today and must stay so. The matching also stays case-sensitive for these codes, while IEngine is compared as a whole and regardless of case. Loosening that would move keys nobody asked to move, and a short code such as "AF" would start to match inside ordinary words.

Keys for known types come from the same two calls with the same arguments, so "AF" with name "host1" still gives whatever constructKey makes of those two values. I carry over the remark about the adapter framework key, since its relation to the component-based key is still worth knowing. Among known types a later entry with the same key still replaces an earlier one. I see no basis here for ranking statuses against each other.

For the record of unplaced entries I keep short texts of name and type, not the entry objects. I do not know whether the list hands out a fresh object per row, and holding on to rows could pin or alias its data. A text such as "xi1 [XYZ]" is enough for a monitor page or a message. getUnassignedEntries returns an unmodifiable view, so a reader cannot disturb the map's own list.

The record describes the last load only. It is emptied at the start of each initialize, next to the replacement of the map, so the two never come from different lists. The variant that copies from another PlainStatusMap copies the record too, because otherwise a copy would hold the statuses and claim that everything was placed. Statuses set individually through setStatus do not touch it; they name their component or key directly and have nothing to resolve.

As far as I know, the monitor fills its map with initialize(statusList) and then reads and sets statuses by component, so it needs no change. What it will notice is that a typeless row no longer raises an exception. Whether it has a handler that treats that exception as an unavailable monitor still has to be checked, though losing a whole list over one row is hardly something it wants.

A test should load the three-entry list with the null type in the middle and check that both outer statuses are stored and that one text is recorded. It should load the "xi1" pair in both orders and expect the IEngine status each time, with the unknown entry recorded in both. One type for each code should pin the key, a type holding "DIR" and "REP" should pin the order, and a second load of clean entries should leave the record empty. Copying a map should carry the record along without sharing it.

@@ -5,13 +5,20 @@
 import com.sap.aii.rwb.util.Utilities;
 import com.sap.aii.utilxi.rtcheck.base.TestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maintains status values for XI components, stored under component keys.
  * The map carries a name, so that status updates can be addressed to it by name.
+ * When filled from a status list, it also records the entries that could not be assigned to a
+ * known component.
  */
 public class PlainStatusMap extends StatusMap {
 	
@@ -26,8 +33,22 @@
   private static final String COMPTYPE_MAPPING_RUNTIME   = "MAP";
 
 
+  /* The order counts: a type holding several codes is taken by the first match. */
+  private static final ComponentTypeRule[] TYPE_RULES = {
+    new ComponentTypeRule(COMPTYPE_DIRECTORY,         "XIIntegrationDirectory"),
+    new ComponentTypeRule(COMPTYPE_REPOSITORY,        "XIIntegrationRepository"),
+    new ComponentTypeRule(COMPTYPE_RWB,               "XIRuntimeWorkbench"),
+    new ComponentTypeRule(COMPTYPE_SLD,               "LandscapeDirectory"),
+    new ComponentTypeRule(COMPTYPE_MAPPING_RUNTIME,   "XIMappingRuntime"),
+    new ComponentTypeRule(COMPTYPE_ADAPTER_FRAMEWORK, null),
+    new ComponentTypeRule(COMPTYPE_ADAPTER_ENGINE,    null)
+  };
+
   /* maps component keys to their status values (Integer) */
   private Map subSystemMap = null;
+
+  /* descriptions (String) of the list entries without a known component type */
+  private List unassignedEntries = new ArrayList();
   
   /**
    * Use of private constructor only: Prevent using empty name
@@ -49,6 +70,10 @@
    * Copies the entries, so later changes to otherMap do not affect this map.
    */
   public void initialize(PlainStatusMap otherMap){
+    unassignedEntries = new ArrayList();
+    if (otherMap != null){
+      unassignedEntries.addAll( otherMap.getUnassignedEntries() );
+    }
     subSystemMap = new HashMap();
     if (otherMap != null 
     && otherMap.getSubSystemMap() != null){
@@ -58,50 +83,68 @@
 
   /**
    * Keys must follow the shapes built by StatusMap.constructKey, or getStatus(XIComponent) will
-   * not find them.
+   * not find them. An entry without a type is left out. An entry of an unknown type is stored
+   * under its bare name, unless an entry of a known type has that key. Both kinds are reported by
+   * getUnassignedEntries.
    */
   public void initialize(Sxmb_Mon_Ccms_CompType_List statusList){
     subSystemMap = new HashMap();
+    unassignedEntries = new ArrayList();
+    Set knownKeys = new HashSet(); // keys taken by entries of a known type
     Iterator it = statusList.iterator();
     while (it.hasNext()) {
       Sxmb_Mon_Ccms_CompType entry = (Sxmb_Mon_Ccms_CompType) it.next();
       // retrieve type and name
       // copy status to the appropriate map using the key
       Integer intStatus = new Integer( TestResult.asInt( entry.getStatus() ));
-      // A null type throws NullPointerException in the checks below and aborts the whole list.
       String compType = entry.getComptype();
       String compId   = Utilities.asLowerCaseString( entry.getCompname() );
-      // The checks below use substring matching in this order, so a type holding several codes is
-      // taken by the first match.
-      if ( !COMPTYPE_IENGINE.equalsIgnoreCase( compType) ){
-        // IEngine keeps the component name as id
-        if (compType.indexOf(COMPTYPE_DIRECTORY)>=0) {
-          compId = constructKeyForUniqueInstance(
-            "XIIntegrationDirectory");
-        } else if (compType.indexOf(COMPTYPE_REPOSITORY)>=0) {
-          compId = constructKeyForUniqueInstance(
-            "XIIntegrationRepository");
-        } else if (compType.indexOf(COMPTYPE_RWB)>=0) {
-          compId = constructKeyForUniqueInstance(
-            "XIRuntimeWorkbench");
-        } else if (compType.indexOf(COMPTYPE_SLD)>=0){
-          compId = constructKeyForUniqueInstance(
-              "LandscapeDirectory");
-        } else if (compType.indexOf(COMPTYPE_MAPPING_RUNTIME)>=0){
-          compId = constructKeyForUniqueInstance(
-              "XIMappingRuntime");
-        } else if (compType.indexOf(COMPTYPE_ADAPTER_FRAMEWORK)>=0) {
-          // Gives "af.<name>", matching "<appId>.<host>" from constructKey only when appId is
-          // "af"; the name is already lower case.
-          compId = constructKey(COMPTYPE_ADAPTER_FRAMEWORK, compId);
-        } else if (compType.indexOf(COMPTYPE_ADAPTER_ENGINE)>=0) {
-          compId = constructKey(COMPTYPE_ADAPTER_ENGINE, compId);
+      if (compType == null) {
+        // Nothing tells which component the status belongs to.
+        unassignedEntries.add(compId + " [no type]");
+        continue;
+      }
+      String key = constructKeyForType(compType, compId);
+      boolean known = (key != null);
+      if (known) {
+        knownKeys.add(key);
+      } else {
+        unassignedEntries.add(compId + " [" + compType + "]");
+        key = compId;
+      }
+    
+      // A later entry with the same key overwrites the earlier one, but the bare name of an
+      // unknown type must not displace the status of a known component.
+      if (known || !knownKeys.contains(key)) {
+        subSystemMap.put(key,intStatus);
+      }
+    }// endwhile
+  }
+
+  /**
+   * Builds the key under which the status of a list entry is stored.
+   *
+   * @param compType the component type of the entry, not null
+   * @param compId the component name in lower case
+   * @return the key, or null if the type is not known
+   */
+  private String constructKeyForType(String compType, String compId) {
+    if (COMPTYPE_IENGINE.equalsIgnoreCase(compType)) {
+      // IEngine keeps the component name as id
+      return compId;
+    }
+    for (int i = 0; i < TYPE_RULES.length; i++) {
+      ComponentTypeRule rule = TYPE_RULES[i];
+      if (rule.matches(compType)) {
+        if (rule.uniqueInstance != null) {
+          return constructKeyForUniqueInstance(rule.uniqueInstance);
         }
-      }
-    
-      // A later entry with the same key overwrites the earlier one.
-      subSystemMap.put(compId,intStatus);
-    }// endwhile
+        // For AF this gives "af.<name>", matching "<appId>.<host>" from constructKey only when
+        // appId is "af"; the name is already lower case.
+        return constructKey(rule.typeCode, compId);
+      }
+    }
+    return null;
   }
   
   /**
@@ -140,6 +183,16 @@
   }
 
   
+  /**
+   * Returns the entries of the last loaded status list that had no type or an unknown one.
+   * Statuses set one by one do not change this list.
+   *
+   * @return unmodifiable list of descriptions (String) of the form "name [type]", maybe empty
+   */
+  public List getUnassignedEntries() {
+    return Collections.unmodifiableList(unassignedEntries);
+  }
+
   private Map getSubSystemMap() {
     return subSystemMap;
   }
@@ -208,4 +261,25 @@
     setStatus(componentKey, status, null);
   }
 
+  /**
+   * Connects a type code with the shape of the key used for its components.
+   */
+  private static final class ComponentTypeRule {
+
+    private final String typeCode;
+
+    /* name of the only instance, or null if the key holds the code and the component name */
+    private final String uniqueInstance;
+
+    ComponentTypeRule(String typeCode, String uniqueInstance) {
+      this.typeCode = typeCode;
+      this.uniqueInstance = uniqueInstance;
+    }
+
+    /* the code may stand anywhere in the type */
+    boolean matches(String compType) {
+      return compType.indexOf(typeCode) >= 0;
+    }
+  }
+
 }
